The log panel's context menu is written out in full twice, once for merge mode and once for normal mode. Most entries are the same in both copies, so it is hard to see what merge mode really adds, and a new or moved shared entry has to be placed twice or the two menus drift apart. Please restructure the menu code so that every entry appears once and the merge-only entries stand out as such. This is a readability change only: in both modes the menu must keep the same entries, order and separators.

createContextMenu makes a MenuBuilder named "Log" and then splits on this.mergeMode. Each side of the split spells out a whole menu, from showChangesKey at the top to rollbackKey at the bottom. The merge side makes ten addAction calls and two addSeparator calls; the other side makes six addAction calls and two addSeparator calls. Every call on the shorter side also occurs on the longer one, in the same relative order, so the shorter menu is simply the longer one with four entries left out.

That is the awkward part. The real difference between the modes is compareWorkspaceKey, openKey, saveFileAsKey and annotateKey, but the code never says so directly. The comment above the branch does, and it also promises that both menus keep the same message group and merge/rollback group. Nothing in the structure holds that promise. Someone who adds an entry to the message group in one branch and forgets the other gets a menu that differs by mode for no reason, and the compiler has no objection.

What I want is a method that reads like the menu itself: a group of file actions, a separator, the message group, a separator, the merge and rollback group. Only the first group has to know about the mode. So I give each group a small private method that takes the MenuBuilder, and createContextMenu becomes the order of the groups. The two groups that do not depend on any panel state are static, which states in the signature that they cannot vary with mergeMode. The first one is an instance method because it reads the field.

The one wrinkle is the position of the merge-only entries. Three of them sit between showChangesKey and revisionGraphKey, while annotateKey comes after revisionGraphKey. A single condition would be tidier, but it would force me either to move annotateKey up or to push the revision graph down, and either would shift entries that users have learned to find. So the first group tests mergeMode twice, and I leave a short comment explaining why the second test exists, since otherwise it invites someone to merge the two.

I considered describing the menu as data instead, say an array of keys per group and a loop. It would be shorter, but it needs a declared type for the keys, and it hides the conditional entries behind list assembly. Plain addAction calls, exactly the ones already made today, need no such decision. I also considered turning the boolean into an enum whose constants contribute their own entries. For one flag that influences one group that is more machinery than the problem deserves, and LogDialog hands the constructor a plain boolean anyway, so the conversion would only add a step.

Keeping everything inline in createContextMenu with two conditions would work as well. I prefer the named groups because the separators then stand visibly between groups rather than in the middle of a run of similar lines, and because the next person who adds a message-related entry has an obvious single place to put it.

To check the equivalence I follow both values. With mergeMode true, the present branch yields showChangesKey, compareWorkspaceKey, openKey, saveFileAsKey, revisionGraphKey, annotateKey, a separator, copyRevisionMessageKey, setCommitMessageKey, a separator, mergeKey, rollbackKey. In the new form the file group adds showChangesKey, then the three conditional keys, then revisionGraphKey, then annotateKey, and the remaining groups follow with a separator before each. That is the same twelve calls in the same sequence. With mergeMode false, both conditions are skipped, which leaves showChangesKey, revisionGraphKey, a separator, the two message keys, a separator, mergeKey and rollbackKey: the same eight calls as the present else branch.

For callers nothing moves. LogDialog constructs the panel, calls setMenuContributor, and passes the result of createContextMenu(shell) to the controller's populateMenu. The signature of createContextMenu stays, the builder is still created with "Log", and the final build call with the panel's registry and false is untouched. The field mergeMode is final, so testing it twice cannot give two different answers within one menu. The new methods are private; the only thing to confirm there is that LogPanelBase does not already declare methods with the same names and parameter, which is improbable but is settled by compiling.

The comments need care too. The class description says that the merge flag decides whether the menu offers the full list of file actions or a shorter one. That remains correct, but it can now be more exact: the flag affects the first group, and the other groups are the same in both modes. The explanation above the old branch goes away with the branch; its content moves to the places it describes, next to the conditional entries and at the point where the groups are put together.

A test worth having would pin the full sequence for each mode, separators included, instead of merely checking that certain entries are present. The cases most likely to break in a restructuring like this are annotateKey landing before revisionGraphKey in merge mode, and one of the four merge-only keys leaking into the normal menu. Building a real Menu needs a Shell, so such a test probably has to run with a display available, or compare the items of the built menu in an interface test. Checking both modes by hand in the dialog is a reasonable substitute, since there are only two menus to compare.

@@ -1,8 +1,9 @@
 /*
  * Builds the log dialog panel. It registers a toolbar and the log actions in the registry
  * inherited from LogPanelBase, and builds its context menu from those action keys. The merge flag
- * decides whether the property loading action is added and whether the menu offers the full list
- * of file actions or a shorter one. The constructor also clears the controller's selection and
+ * decides whether the property loading action is added and whether the first menu group offers
+ * the full list of file actions or a shorter one. The other menu groups are the same in both
+ * modes. The constructor also clears the controller's selection and
  * subscribes a LogSelectionRefresher to it. The controller's selection model must therefore exist
  * before this panel is created.
  */
@@ -21,6 +22,16 @@
 	private static final SharedSettings COLUMN_CONFIG = new SharedSettings();
 	private final boolean mergeMode;
 	private final LogOptionsActions actionIds;
+
+	private static void addMessageGroup(final MenuBuilder menu) {
+		menu.addAction(LogActions.copyRevisionMessageKey);
+		menu.addAction(LogActions.setCommitMessageKey);
+	}
+
+	private static void addMergeRollbackGroup(final MenuBuilder menu) {
+		menu.addAction(LogActions.mergeKey);
+		menu.addAction(LogActions.rollbackKey);
+	}
 
 	public LogViewPanel(final boolean merge, final LogEntryProvider entryProvider, final LogContext context, final LogPanelController panelController, final LogDialog dialog, final LogQuery logQuery, final LogRevisionLoader revisionLoader, final AbstractWindow window, final RequestHandler requestHandler, final DialogHost host) {
 		// Takes the key bindings, log option actions and captions from the context and passes them
@@ -54,6 +65,25 @@
 		panelController.addSelectionListener(new LogSelectionRefresher(this, entryProvider));
 	}
 
+	private void addFileGroup(final MenuBuilder menu) {
+		menu.addAction(LogActions.showChangesKey);
+
+		// Workspace comparison, open and save-as are offered in merge mode only.
+		if (this.mergeMode) {
+			menu.addAction(LogActions.compareWorkspaceKey);
+			menu.addAction(LogActions.openKey);
+			menu.addAction(LogActions.saveFileAsKey);
+		}
+
+		menu.addAction(LogActions.revisionGraphKey);
+
+		// Annotate is also limited to merge mode, but its place is after the revision graph, so
+		// it needs a check of its own.
+		if (this.mergeMode) {
+			menu.addAction(LogActions.annotateKey);
+		}
+	}
+
 	public void setMenuContributor(final AbstractWindow contributor) {
 		// Installs the log option actions into this panel's registry for the given window.
 		this.actionIds.install(this.getRegistry(), contributor);
@@ -62,31 +92,12 @@
 	public Menu createContextMenu(final Shell shell) {
 		final MenuBuilder result = new MenuBuilder("Log");
 
-		// Merge mode adds workspace comparison, open, save-as and annotate entries. Both menus
-		// keep the same message group and merge/rollback group after separators.
-		if (this.mergeMode) {
-			result.addAction(LogActions.showChangesKey);
-			result.addAction(LogActions.compareWorkspaceKey);
-			result.addAction(LogActions.openKey);
-			result.addAction(LogActions.saveFileAsKey);
-			result.addAction(LogActions.revisionGraphKey);
-			result.addAction(LogActions.annotateKey);
-			result.addSeparator();
-			result.addAction(LogActions.copyRevisionMessageKey);
-			result.addAction(LogActions.setCommitMessageKey);
-			result.addSeparator();
-			result.addAction(LogActions.mergeKey);
-			result.addAction(LogActions.rollbackKey);
-		} else {
-			result.addAction(LogActions.showChangesKey);
-			result.addAction(LogActions.revisionGraphKey);
-			result.addSeparator();
-			result.addAction(LogActions.copyRevisionMessageKey);
-			result.addAction(LogActions.setCommitMessageKey);
-			result.addSeparator();
-			result.addAction(LogActions.mergeKey);
-			result.addAction(LogActions.rollbackKey);
-		}
+		// Only the file group depends on the merge mode.
+		this.addFileGroup(result);
+		result.addSeparator();
+		LogViewPanel.addMessageGroup(result);
+		result.addSeparator();
+		LogViewPanel.addMergeRollbackGroup(result);
 
 		// Menu keys are looked up in this panel's registry.
 		return result.build(shell, this.getRegistry(), false);
